Getting both the MD5 and the SHA-256 of a file today means asking for one digest at a time, and each request reads the whole file again. For large logs that doubles the disk work, and if the file grows between the two reads the two values describe different contents. Please let a caller ask for several algorithms in one call and get all the hex strings from a single read, in the order requested. If the file is missing, an algorithm is unknown or reading fails, none of the values should be filled in. Asking for a single digest must behave as it does now.

The present messageDigest takes one algorithm name, opens the file, creates one MessageDigest and feeds it chunk by chunk until read returns -1. The buffer is 2048 bytes, so memory is not the concern. The cost is that the whole pass belongs to one algorithm: nothing in the signature lets a second digest share the bytes that have just been read. The log collecting code asks for MD5 and then, in a separate call, for SHA-256 of the same file, so it pays for two complete reads.

The second cost is consistency. A log file is probably the kind of file that can still be appended to while it is being handled. With two calls there are two streams opened at different moments, and the SHA-256 may cover lines that the MD5 never saw. Each value is correct for what it read, yet as a pair they need not describe any one state of the file. A receiver checking both would have no way to tell that from corruption.

The natural place to solve this is the read loop, because MessageDigest is incremental and several instances can consume the same buffer in turn. I want a variant that accepts any number of algorithm names, creates one MessageDigest for each, and passes every chunk to all of them before reading the next. The existing messageDigest then becomes the case of one name and returns the first element. That leaves a single reading loop instead of two near copies that could drift apart.

For the return type I consider a map from algorithm name to hex string, but an array in the order of the requested names is simpler here. It needs no import, and the single form can take element 0 without a null check. The caller already knows the order it asked in. The price is that positions carry the meaning, so the Javadoc has to state it, and it has to state the failure result as well.

Failure needs one clear rule. Today a missing file gives null, and an unknown algorithm or a read error also gives null, because the exceptions are only printed. I keep that by making the array as long as the list of names and writing into it only after the loop has reached the end of the file. If anything goes wrong earlier, every element is still null. A caller never gets an MD5 next to a missing SHA-256, which would bring back the half-answer I am trying to avoid.

The order of steps matters for the single form. The stream is opened first and the algorithm is looked up afterwards, so a file that exists but cannot be opened is reported as such even when the name is also wrong. I keep the lookup after the open and before the first read. With several names an unknown one therefore stops the work before any content is read. A null name passed through the single form still reaches getInstance as one null element, because its static type is String, so that case does not change either.

Take a file holding the three bytes abc. Under the present lines, a call with "MD5" returns 900150983cd24fb0d6963f7d28e17f72, and a second call, with a second pass, is needed to get the SHA-256 that starts with ba7816bf. Under the new lines one call with "MD5", "SHA-256" returns an array of two, with those same values at positions 0 and 1, from one stream. The single call with "MD5" still returns the same 32 characters. If the names are "MD5" and "NOPE", the lookup of the second throws, its message is printed, and both elements come back null.

Asking for no algorithms at all gives an empty array. The file is still read in that case, which is wasteful but harmless, and I see no reason to add a branch for it. The comment that explains when null comes back has to move along with the code and speak of every element, and the description at the top should say that several algorithms can be served in one read.

A test should pin down that the combined call equals the separate single calls on an unchanging file, preferably one longer than 2048 bytes so that more than one chunk is involved, and that swapping the names swaps the results. It should also cover a missing file and one bad name among good ones, expecting an array of the requested length with only nulls. The existing caller compiles and gets what it gets today; moving it to the combined call is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Computes a file's digest with a named MessageDigest algorithm and returns it as lowercase hex;
+ * Computes a file's digest with a named MessageDigest algorithm and returns it as lowercase hex.
+ * Several algorithms can be served by a single read of the file;
  * LogCollector calls it for both MD5 and SHA-256.
  */
 package com.hihonor.support.common.utils.logservice;
@@ -21,25 +22,46 @@
      * @return 摘要的十六进制字符串
      */
     public static String messageDigest(File file, String algorithm) {
-        // Null comes back for a missing file and, since every exception below is only printed,
-        // also for an unknown algorithm or a read error.
-        String md5Str = null;
+        // On failure the only element is null, so null comes back.
+        return messageDigests(file, algorithm)[0];
+    }
+
+    /**
+     * 只读取一次文件,同时获取多个摘要值
+     *
+     * @param file file
+     * @param algorithms 摘要算法
+     * @return 摘要的十六进制字符串数组,顺序与 algorithms 一致;失败时所有元素均为 null
+     */
+    public static String[] messageDigests(File file, String... algorithms) {
+        // Every element stays null for a missing file and, since every exception below is only
+        // printed, also for an unknown algorithm or a read error.
+        String[] digestStrs = new String[algorithms.length];
         if (file == null || !file.exists()) {
             System.out.println("file not exist");
-            return md5Str;
+            return digestStrs;
         }
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
             // The file is streamed in 2 KiB chunks, so its size does not bound memory.
             byte[] buffer = new byte[2048];
-            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            // All algorithms are looked up before the first read, so one unknown name stops the work.
+            MessageDigest[] messageDigests = new MessageDigest[algorithms.length];
+            for (int i = 0; i < algorithms.length; i++) {
+                messageDigests[i] = MessageDigest.getInstance(algorithms[i]);
+            }
             int len;
             while ((len = in.read(buffer)) != -1) {
-                messageDigest.update(buffer, 0, len);
+                // Every digest gets the same chunk, so all results describe the same content.
+                for (MessageDigest messageDigest : messageDigests) {
+                    messageDigest.update(buffer, 0, len);
+                }
             }
-            byte[] bytes = messageDigest.digest();
-            md5Str = byteArray2String(bytes);
+            // Filled in only after the whole file was read, so a failure leaves no partial result.
+            for (int i = 0; i < messageDigests.length; i++) {
+                digestStrs[i] = byteArray2String(messageDigests[i].digest());
+            }
         } catch (NoSuchAlgorithmException e) {
             System.out.println(e.getMessage());
         } catch (FileNotFoundException e) {
@@ -56,7 +78,7 @@
             }
         }
 
-        return md5Str;
+        return digestStrs;
     }
 
     public static String byteArray2String(byte[] byteArray) {
